When a page of a store's project performance detail fails to load, the presenter shows the no-network view or, on an unsuccessful reply, shows nothing, and then forgets what was asked for. The screen can only try again by supplying the store, time type, page and project once more, and these may have changed since. Let the screen repeat exactly the request that failed, with a token supplied at that moment, and learn whether there was anything to repeat. A repeated tap must not restart a request already under way. Existing calls to storeProject must behave as before.

Today storeProject takes a token, storeId, timeType, page and projectId, passes them straight to mModel.storeProject, and keeps none of them. If the request ends in onError, the presenter calls mRootView.noNetViewShow() and the knowledge of what was being loaded is gone. If a reply arrives with isSuccess false, onNext does nothing at all. In both cases the screen is left without the page it wanted, and the presenter has no way to ask for that page again.

The activity, which is the view here, therefore has to rebuild all the arguments for a second attempt. That is awkward because page and timeType probably follow user input: by the time someone taps retry, the activity's own values may already describe a different query from the one that failed. The presenter is the one place that knows both the arguments and the outcome, so I want the failed query remembered there. StoreProjectPerformanceDetailContract can stay as it is, since the activity is typed on the concrete presenter and can call a new public method directly.

I will move the body of storeProject into a private loadProject that takes the token and a small ProjectRequest, and let both storeProject and a new retryStoreProject go through it. The alternative of resubscribing automatically on error would hide the failure and delay the no-network view, while the user should decide when to try again. Simply remembering the last request whatever its outcome would be shorter, but then a retry after a successful load would fetch the same page again, and refreshAdapter might add its rows twice if the view appends. So I record the request in mFailedRequest only when it fails.

The token stays out of ProjectRequest on purpose. An unsuccessful reply may well be caused by a token that has expired, and repeating the request with the stored one would then fail in the same way. The caller passes a token to storeProject already, so asking for it again in retryStoreProject costs little and lets a renewed one take effect. The other values identify what was being looked at, so those are the ones to keep.

Take storeProject("t1", "12", "month", "3", "7") ending in onError. Under the present lines noNetViewShow() runs and nothing remains of the query. Under the new lines mFailedRequest holds "12", "month", "3" and "7" before noNetViewShow() runs, so retryStoreProject("t2") calls mModel.storeProject with "t2", "12", "month", "3", "7" and returns true. If that call succeeds, refreshAdapter gets its data as usual, and a further retryStoreProject("t2") returns false without calling the model.

Clearing mFailedRequest at the start of loadProject settles the remaining cases. A second tap while the repeated request is running finds null and returns false, so it neither reaches unDispose() nor restarts the load. A new storeProject call for another page also discards the older failure, so a retry can never bring back a query that the user has moved on from. I set the field before noNetViewShow() so that the view may retry from inside that callback. An unsuccessful reply still shows nothing and leaves the view's content alone; it only becomes repeatable. The Boolean result lets the activity fall back to an ordinary storeProject call when there is nothing to repeat, for instance in a freshly created presenter.

A test should use a fake model that returns an error, then an unsuccessful reply, then a successful one. It should check that each retry passes the original four values with the newly supplied token, and that retryStoreProject returns false before any request, during a running one and after success. It should also fail page "3", start page "1", and check that a retry does not go back to page "3". The signature of storeProject and the constructor used by the generated factory stay the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Loads one page of a store's per-project performance detail through the model and shows it in the
  * view. storeProject drops earlier subscriptions, subscribes through execute, registers the new
  * Disposable with the presenter, then refreshes the adapter on success or shows the no-network
- * view on error.
+ * view on error. A request that failed is remembered until the next one starts, and
+ * retryStoreProject repeats it.
  */
 package com.meltevik.module_performance.mvp.presenter
 
@@ -32,27 +33,58 @@
     lateinit var mImageLoader: ImageLoader
     lateinit var mAppManager: AppManager
 
+    /**
+     * The last request if it failed, or null while a request is running, after a success and
+     * before the first request.
+     */
+    private var mFailedRequest: ProjectRequest? = null
+
+    /**
+     * What a request asks for. The token is left out because it may be renewed before a retry.
+     */
+    private class ProjectRequest(val storeId: String, val timeType: String, val page: String, val projectId: String)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun storeProject(token: String, storeId: String, timeType: String, page: String, projectId: String) {
+        loadProject(token, ProjectRequest(storeId, timeType, page, projectId))
+    }
+
+    /**
+     * Repeats the last request with the given token if that request failed.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryStoreProject(token: String): Boolean {
+        val request = mFailedRequest ?: return false
+        loadProject(token, request)
+        return true
+    }
+
+    private fun loadProject(token: String, request: ProjectRequest) {
         // Clears subscriptions tracked through addDispose, so a repeated call leaves only the
         // newest request able to update the view.
         unDispose()
-        mModel.storeProject(token, storeId, timeType, page, projectId).execute(object :
+        mFailedRequest = null
+        mModel.storeProject(token, request.storeId, request.timeType, request.page, request.projectId).execute(object :
             ErrorHandleSubscriber<BaseJson<StoreProjectPerformanceDetailInfo>>(mErrorHandler) {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // Set before the view is told, so that it can retry at once.
+                mFailedRequest = request
                 // Runs after the error handler's default handling.
                 mRootView.noNetViewShow()
             }
 
             override fun onNext(t: BaseJson<StoreProjectPerformanceDetailInfo>) {
                 // When isSuccess is false, nothing is shown and the view keeps its current
-                // content.
+                // content, but the request counts as failed and can be repeated.
                 if (t.isSuccess()) {
                     mRootView.refreshAdapter(t.data)
+                } else {
+                    mFailedRequest = request
                 }
             }
 
